Accounting balances can only be read for one company group at a time. Anyone who needs the position of several groups together has to query each group and add up the accounts by hand, although the database function already accepts a first and a last group. Make it possible to ask for balances over a range of groups in every existing form: single account or account range, normal or encerramento, objects or maps. A range whose first group is greater than its last should be refused with a clear error. Existing single-group calls must keep working and returning what they return today.

The private findSaldoContaContabilGeral takes a single idGrupoEmpresa and binds it twice, once as p_id_grupo_empresa_in and once as p_id_grupo_empresa_final. The function therefore has a range for company groups, but this class always collapses it to a single point. The account codes, the dates and the result centres all reach the same private method as separate start and end values, so the group is the one range that callers cannot open.

The cost falls on whoever wants a consolidated balance. With groups 2, 3 and 4, a caller has to run findSaldoContaContabilGeral three times, match the three lists by account and add the amounts. An account may be missing from one of the lists, so that matching is easy to get slightly wrong. The database function looks ready to do this in one call, since it already receives both ends.

The core of the work is small: the private method needs two group ids instead of one, and each goes to its own parameter. The rest is deciding how callers reach it. There are six public finders, and all six take exactly one group. Opening the range in only one or two of them would leave odd holes, for example a consolidated list of objects with no consolidated encerramento map for a report. So every finder gets a counterpart that takes the first and last group.

I considered plain overloads with one extra Long. The compiler would tell them apart by argument count, but these signatures already hold three Long values in a row and a fourth makes a misplaced argument very hard to spot. A distinct suffix, FaixaGrupos, makes the call site say what it is doing. Changing the existing signatures is out of the question, because other code probably calls them with one group, and those calls have to keep compiling.

Another route would be to accept a list of group ids and loop inside the DAO, merging the rows in Java. That allows arbitrary sets of groups, but it brings the summing and matching into this class and costs one query per group. It would also need a merge rule for the fields that are not amounts. The function takes a start and an end, so I follow its shape and let the database do the consolidation.

The existing finders become thin: each one calls its FaixaGrupos counterpart with the same group as both ends. The choice of transformer and of TIPO_SALDO_NORMAL or TIPO_SALDO_ENCERRAMENTO then lives in one method per variant, and the two forms cannot drift apart. For a call with group 3, the present lines bind 3 and 3; the new lines pass 3 and 3 down and bind 3 and 3. The other arguments travel in the same order as before.

For a real range, take findSaldoContaUnicaFaixaGrupos with account "1.1.01", groups 2 and 4. The account code goes in as both ends of the account range, 2 is bound as the initial group and 4 as the final one. Today the nearest thing is findSaldoContaUnica with one of those ids, which answers for that group alone. Since a single group passed as both ends already yields that group's balance, the range has to be inclusive, and the comments say so.

A reversed range needs a decision. With first group 4 and last group 2, the function would probably match nothing. The list finders would then give an empty list, and the single-account ones would turn that into a fresh SaldoContaContabil, which looks just like an account with no balance. In an accounting report that is a bad way to hide a swapped argument. I therefore throw IllegalArgumentException with the message "Grupo de empresa inicial (4) maior que o grupo de empresa final (2)." before a session is even obtained.

That check sits in the private method, so all the range variants share it. It cannot fire for the existing finders, because an id is never greater than itself. I keep it tolerant of null on purpose: today a null group reaches setLong and fails there with a NullPointerException when it is unboxed, and that stays the outcome for either end. I don't want the new comparison to change where or how that failure appears.

The two single-account methods currently carry the same tail: take the first row if the list is neither null nor empty, otherwise build an empty SaldoContaContabil. Both of those bodies move into the range variants, and I would rather not carry the duplicate along. The tail becomes the private primeiroSaldoOuVazio, with the same three cases: a null list, an empty list and a null first element all give a new object, and anything else gives the first element.

One assumption deserves checking against the function itself: for a range of groups it should give one consolidated row per account, not one row per account and group. If it returned a row per group, the single-account range methods would keep only the first group's figures. I believe consolidation is the intent of having a group range in a balance function, but the comment on the method states the expectation openly, so nobody has to guess what the first row stands for.

The constructor is not touched. The DAO factory creates this class with no arguments on each request, and that continues to work; code that gets the DAO there simply finds more methods on it. The comments need some care as well: the one at the group binding says that a single id limits the balance to one group, which stops being true, and the one above the finders speaks of four methods, which become eight.

Tests should first pin down that nothing moves for single-group callers. For each of the six existing finders, the result for group 3 should equal the result of the range form with 3 and 3, including the order of the rows. Then, with groups 2 to 4 holding known entries, the range form should give for each account the debit and credit totals of the three groups, and an entry in group 5 should not influence it. The encerramento variants deserve the same comparison, since they pass one date for both ends.

The edge cases are short to cover. A range of 4 to 2 must throw IllegalArgumentException from every range finder, including the single-account ones, instead of yielding an empty balance. A null group at either end must still end in NullPointerException. An account without rows in the whole range must give a non-null SaldoContaContabil with its default fields, exactly as findSaldoContaUnica does for one group.

@@ -6,6 +6,10 @@
  * transformer. Normal variants pass a date range, while encerramento variants pass one closing
  * date as both ends. The single-account helpers pass the same code as both range ends and return
  * an empty SaldoContaContabil when no row comes back.
+ *
+ * Each finder has two forms. The FaixaGrupos form takes the first and the last company group and
+ * asks the function for the balance of all groups between them, both ends included. The plain form
+ * takes one group and calls the FaixaGrupos form with that group as both ends.
  */
 package selverio.dao.impl;
 
@@ -51,7 +55,42 @@
      * is returned.
      */
     public SaldoContaContabil findSaldoContaUnica(String codigoConta, Date dataInicial, Date dataFinal, Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoContaOuTipoCentroResultado) {
-        List<SaldoContaContabil> saldos = findSaldoContaContabilGeral(codigoConta, codigoConta, dataInicial, dataFinal, idGrupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoContaOuTipoCentroResultado, EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, null);
+        return findSaldoContaUnicaFaixaGrupos(codigoConta, dataInicial, dataFinal, idGrupoEmpresa, idGrupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoContaOuTipoCentroResultado);
+    }
+
+    /**
+     * Balance of one account over all company groups from idGrupoEmpresaInicial to
+     * idGrupoEmpresaFinal, both included. The function is expected to consolidate the groups into
+     * one row per account, so the first row is the balance of the whole range. As in
+     * findSaldoContaUnica, the result is never null.
+     */
+    public SaldoContaContabil findSaldoContaUnicaFaixaGrupos(String codigoConta, Date dataInicial, Date dataFinal, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoContaOuTipoCentroResultado) {
+        List<SaldoContaContabil> saldos = findSaldoContaContabilGeralFaixaGrupos(codigoConta, codigoConta, dataInicial, dataFinal, idGrupoEmpresaInicial, idGrupoEmpresaFinal, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoContaOuTipoCentroResultado, EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, null);
+        return primeiroSaldoOuVazio(saldos);
+    }
+
+    /**
+     * Same as findSaldoContaUnica, but it uses the encerramento balance type with dataEncerramento
+     * as both range ends.
+     */
+    public SaldoContaContabil findSaldoContaUnicaEncerramento(String codigoConta, Date dataEncerramento, Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoContaOuTipoCentroResultado) {
+        return findSaldoContaUnicaEncerramentoFaixaGrupos(codigoConta, dataEncerramento, idGrupoEmpresa, idGrupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoContaOuTipoCentroResultado);
+    }
+
+    /**
+     * Same as findSaldoContaUnicaFaixaGrupos, but it uses the encerramento balance type with
+     * dataEncerramento as both ends of the date range.
+     */
+    public SaldoContaContabil findSaldoContaUnicaEncerramentoFaixaGrupos(String codigoConta, Date dataEncerramento, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoContaOuTipoCentroResultado) {
+        List<SaldoContaContabil> saldos = findSaldoContaContabilGeralEncerramentoFaixaGrupos(codigoConta, codigoConta, dataEncerramento, idGrupoEmpresaInicial, idGrupoEmpresaFinal, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoContaOuTipoCentroResultado, EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, null);
+        return primeiroSaldoOuVazio(saldos);
+    }
+
+    /**
+     * Picks the row that the single-account finders return: the first one, or a fresh
+     * SaldoContaContabil with default fields when there is none.
+     */
+    private SaldoContaContabil primeiroSaldoOuVazio(List<SaldoContaContabil> saldos) {
         SaldoContaContabil res = null;
         // The null check is needed because the result comes from Query.list and is not created
         // here.
@@ -65,26 +104,13 @@
     }
 
     /**
-     * Same as findSaldoContaUnica, but it uses the encerramento balance type with dataEncerramento
-     * as both range ends.
-     */
-    public SaldoContaContabil findSaldoContaUnicaEncerramento(String codigoConta, Date dataEncerramento, Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoContaOuTipoCentroResultado) {
-        List<SaldoContaContabil> saldos = findSaldoContaContabilGeralEncerramento(codigoConta, codigoConta, dataEncerramento, idGrupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoContaOuTipoCentroResultado, EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, null);
-        SaldoContaContabil res = null;
-        if (saldos != null && saldos.size() > 0) {
-            res = saldos.get(0);
-        }
-        if (res == null) {
-            res = new SaldoContaContabil();
-        }
-        return res;
-    }
-
-    /**
      * A null date becomes the current moment, and null enum arguments get the defaults below.
      * tipoSaldoNormalEnc gets no default; each caller here passes a constant for it.
-     */
-    private List findSaldoContaContabilGeral(String codContaInicial, String codContaFinal, Date dataIn, Date dataFim, Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoPorContaCentroRes, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivelRet, ResultTransformer rs, EnumConstantsOrdenacao ordenacao, EnumConstantsTipoSaldoNormalEnc tipoSaldoNormalEnc) {
+     *
+     * The company groups get no default either. Both ends are required, and a first group greater
+     * than the last one is refused with an IllegalArgumentException.
+     */
+    private List findSaldoContaContabilGeral(String codContaInicial, String codContaFinal, Date dataIn, Date dataFim, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoPorContaCentroRes, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivelRet, ResultTransformer rs, EnumConstantsOrdenacao ordenacao, EnumConstantsTipoSaldoNormalEnc tipoSaldoNormalEnc) {
 
         if (dataIn == null) {
             dataIn = new Date();
@@ -103,6 +129,13 @@
         }
         if (ordenacao == null) {
             ordenacao = EnumConstantsOrdenacao.ORDEM_NUMERICA;
+        }
+
+        // A reversed range would look like accounts without any balance, because the single-account
+        // finders turn an empty result into an empty SaldoContaContabil. A null end is left to
+        // setLong below.
+        if (idGrupoEmpresaInicial != null && idGrupoEmpresaFinal != null && idGrupoEmpresaInicial > idGrupoEmpresaFinal) {
+            throw new IllegalArgumentException("Grupo de empresa inicial (" + idGrupoEmpresaInicial + ") maior que o grupo de empresa final (" + idGrupoEmpresaFinal + ").");
         }
 
         Session s = CoreBdUtil.getInstance().getSession();
@@ -126,11 +159,11 @@
         // of dataIn and dataFim is not passed to the function.
         q.setDate("p_data_inicial", new java.sql.Date(dataIn.getTime()));
         q.setDate("p_data_final", new java.sql.Date(dataFim.getTime()));
-        // The single group id is bound as both the start and the end of the group range, limiting
-        // the balance to that one group; setLong unboxes it, so a null idGrupoEmpresa throws
-        // NullPointerException.
-        q.setLong("p_id_grupo_empresa_in", idGrupoEmpresa);
-        q.setLong("p_id_grupo_empresa_final", idGrupoEmpresa);
+        // The two group ids are the inclusive ends of the group range; the same id at both ends
+        // limits the balance to that one group. setLong unboxes them, so a null at either end
+        // throws NullPointerException.
+        q.setLong("p_id_grupo_empresa_in", idGrupoEmpresaInicial);
+        q.setLong("p_id_grupo_empresa_final", idGrupoEmpresaFinal);
         // The result-centre ids are bound with setParameter rather than setLong, so they are not
         // unboxed here.
         q.setParameter("p_id_centro_resultado_in", idCentroResultadoInicial);
@@ -149,24 +182,59 @@
     }
 
     /**
-     * The four public range finders differ only in the transformer (Map or SaldoContaContabil) and
-     * in the normal or encerramento type. The encerramento pair pass one date as both dataIn and
-     * dataFim.
+     * The eight public account-range finders come in four pairs. The pairs differ only in the
+     * transformer (Map or SaldoContaContabil) and in the normal or encerramento type. The
+     * encerramento pairs pass one date as both dataIn and dataFim.
+     *
+     * Within a pair, the plain finder takes a single company group in identificador and hands it
+     * to its FaixaGrupos counterpart as both ends of the group range.
      */
     public List<Map> findSaldoContaContabilGeralMap(String contaInicial, String contaFinal, Date dataInicial, Date dataFinal, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, MAP_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
+        return findSaldoContaContabilGeralMapFaixaGrupos(contaInicial, contaFinal, dataInicial, dataFinal, identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Normal balances as Maps keyed by column alias, for all company groups from
+     * idGrupoEmpresaInicial to idGrupoEmpresaFinal, both included.
+     */
+    public List<Map> findSaldoContaContabilGeralMapFaixaGrupos(String contaInicial, String contaFinal, Date dataInicial, Date dataFinal, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, idGrupoEmpresaInicial, idGrupoEmpresaFinal, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, MAP_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
     }
 
     public List<SaldoContaContabil> findSaldoContaContabilGeral(String contaInicial, String contaFinal, Date dataInicial, Date dataFinal, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, SALDO_CONTABIL_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
+        return findSaldoContaContabilGeralFaixaGrupos(contaInicial, contaFinal, dataInicial, dataFinal, identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Normal balances as SaldoContaContabil objects, for all company groups from
+     * idGrupoEmpresaInicial to idGrupoEmpresaFinal, both included.
+     */
+    public List<SaldoContaContabil> findSaldoContaContabilGeralFaixaGrupos(String contaInicial, String contaFinal, Date dataInicial, Date dataFinal, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, idGrupoEmpresaInicial, idGrupoEmpresaFinal, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, SALDO_CONTABIL_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
     }
 
     public List<SaldoContaContabil> findSaldoContaContabilGeralEncerramento(String contaInicial, String contaFinal, Date dataEncerramento, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, SALDO_CONTABIL_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
+        return findSaldoContaContabilGeralEncerramentoFaixaGrupos(contaInicial, contaFinal, dataEncerramento, identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Encerramento balances as SaldoContaContabil objects, for all company groups from
+     * idGrupoEmpresaInicial to idGrupoEmpresaFinal, both included.
+     */
+    public List<SaldoContaContabil> findSaldoContaContabilGeralEncerramentoFaixaGrupos(String contaInicial, String contaFinal, Date dataEncerramento, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, idGrupoEmpresaInicial, idGrupoEmpresaFinal, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, SALDO_CONTABIL_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
     }
 
     public List<Map> findSaldoContaContabilGeralEncerramentoMap(String contaInicial, String contaFinal, Date dataEncerramento, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, MAP_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
+        return findSaldoContaContabilGeralEncerramentoMapFaixaGrupos(contaInicial, contaFinal, dataEncerramento, identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Encerramento balances as Maps keyed by column alias, for all company groups from
+     * idGrupoEmpresaInicial to idGrupoEmpresaFinal, both included.
+     */
+    public List<Map> findSaldoContaContabilGeralEncerramentoMapFaixaGrupos(String contaInicial, String contaFinal, Date dataEncerramento, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, idGrupoEmpresaInicial, idGrupoEmpresaFinal, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, MAP_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
     }
 
     /**
